When the goods list contains a null entry, the row at that position can show the cover, name and prices of completely different goods, because it reuses a row that scrolled away. Tapping it also acts on those other goods, so a user can open something that is not at that place in the list. A null entry should show nothing, take no size of its own and not react to taps. Real goods must look and behave as they do today, and the item count and every position must stay unchanged.

The trouble is in how onBindViewHolder treats a null entry. It casts the holder to GoodsViewHolder, reads the item at the position, and if the item is null it simply returns. Nothing on the row is touched. In a RecyclerView the row handed to this method has often served another position before, so returning early does not mean "show nothing"; it means "show whatever this row showed last". The comment above the check says as much: earlier image, texts and click listener all stay in place.

The click listener makes this more than a cosmetic fault. As the header describes it, GoodsClickListener captures the bound item rather than its position. A stale row therefore still holds a reference to the earlier goods object, and a tap acts on that object. The user sees a duplicate of something from further up the list, taps it, and the program treats the tap as perfectly valid. Nothing fails loudly, which makes the fault easy to overlook.

Take a list of thirty entries where index 20 is null and the rest are real. The user scrolls down, and the row that showed index 3 is recycled and offered for index 20. Under the present lines the item is null, the method returns, and index 20 appears as a copy of index 3, listener included. If a newly inflated row is offered instead, index 20 shows the bare content of the layout. The same entry can thus look different from one scroll to the next.

The root cause is that null entries and goods share one kind of row. onCreateViewHolder ignores viewType and always inflates pt_home_item_bean_goods2, so the recycler has no reason to keep the two apart. If null entries report a view type of their own, RecyclerView keeps their views in a separate group and never offers a goods row for them. The stale content is then not cleaned up after the fact; it can no longer get there.

The obvious alternative is to wipe the row in the null branch: clear the image, the texts and the listener. I do not like it for two reasons. The cover goes through ImageLoader.loadGoodsImage, which probably works asynchronously, so a load begun for the earlier goods could finish after the wipe and put the picture back. It also means that every view later added to the row has to be remembered in a second place.

Another option is to drop null entries when setGoods copies the list. That is shorter, but it shifts the position of everything after the dropped entry and lowers getItemCount. The click interface of this adapter speaks in positions, and PtBeanGoodsFragment2 compares getItemCount with zero after handing over its goods, so both numbers matter outside this class. Keeping null entries in the list avoids changing either, and I want the comment in setGoods to state that this is deliberate.

So getItemViewType returns a blank type when the entry is null and a goods type otherwise. The goods type is 0, which is also what RecyclerView.Adapter returns when the method is not overridden, so rows for real goods keep the type they have now. The blank type is 1. Both constants can be private, since only this adapter has to tell them apart. In the thirty-entry example index 3 yields 0 and index 20 yields 1, and the recycled row from index 3 is no longer a candidate for index 20.

onCreateViewHolder then needs a branch for the blank type. It returns a small holder around a plain View whose layout params are zero by zero. No layout resource is needed, and a plain View has no text, no image and no listener to go stale. I use RecyclerView.LayoutParams directly because nothing is inflated here that could supply them, and without explicit params the layout manager would fall back on its own defaults, which need not be zero in both directions.

The order inside onBindViewHolder has to change along with this. Today the cast to GoodsViewHolder comes first, before the null check. With a second holder class that cast would throw a ClassCastException for every null entry. The item must be read first, the null case must return, and only then may the holder be cast. The early return itself becomes correct, because a blank row has nothing to fill. The type and the check both look at the same list entry, so they agree as long as changes to the list are announced to the adapter as usual.

There are some limits in how this looks. In a vertical linear list a null entry collapses to nothing apart from any spacing a decoration adds. In a grid it still occupies its cell, so a gap remains between its neighbours. I accept that, because closing the gap would mean moving positions. A list that holds only null entries still reports its full size: one null entry gives a count of 1 both before and after, so the fragment's check for zero sees the same number.

Tests should pin down the separation first. With a list of goods, null, goods, getItemViewType should differ between index 1 and its neighbours, getItemCount should be 3, and creating and binding a holder for index 1 should not throw. The view of that holder should have no click listener. A second case should lay out a RecyclerView, scroll real goods away so that their rows are recycled, bring a null entry into view, and check that its view is the empty one.

One more case is worth covering: setGoods replacing a list in which index 1 is null with one in which it is real, and the reverse. After the refresh the view type is asked for again, so index 1 should change between the blank view and a filled goods row in both directions. The header comment also needs a sentence about null entries, because it describes binding as though every entry were filled the same way, and the comment about leaving earlier content in place must go, since it stops being true.

@@ -3,7 +3,8 @@
  * given goods into the adapter's list and refreshes. onBindViewHolder fills a holder, passes both
  * prices through PriceUtils.stripDecimal, and draws them in a font loaded from assets. It then
  * attaches a GoodsClickListener that captures the bound item rather than its position, so a tap
- * acts on the goods object itself.
+ * acts on the goods object itself. A null entry keeps its position in the list but has a view type
+ * of its own: it is drawn as an empty view and never takes over a row that showed other goods.
  */
 package app.pelnovel.adapter;
 
@@ -32,6 +33,17 @@
  */
 public class GoodsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 视图类型：正常商品
+     */
+    // Equals the default view type of RecyclerView.Adapter.
+    private static final int VIEW_TYPE_GOODS = 0;
+
+    /**
+     * 视图类型：空条目
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
     public List<PtGoodsInfo> goods = new ArrayList<>();
     public LayoutInflater inflater;
     public OnItemClickListener itemClickListener;
@@ -47,6 +59,8 @@
      */
     public void setGoods(List<PtGoodsInfo> goods) {
         // A null list is ignored and the current goods stay; an empty list clears the view.
+        // Null entries inside the list are kept on purpose, so that the item count and every
+        // position match the list that was given.
         if (goods == null) return;
 
         this.goods.clear();
@@ -59,16 +73,27 @@
         return goods == null ? 0 : goods.size();
     }
 
+    /**
+     * 空条目使用单独的视图类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // RecyclerView reuses a view only for the type it was created with, so a null entry never
+        // receives a row that showed other goods, and goods never receive a blank view.
+        return goods.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_GOODS;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
         PtGoodsInfo item = goods.get(position);
 
-        // A null entry returns early, leaving the recycled view's earlier image, texts and click
-        // listener in place.
+        // A null entry comes with a BlankViewHolder, which has nothing to fill. The cast below is
+        // only valid for real goods, so it has to stay after this check.
         if (item == null) {
             return;
         }
+
+        GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
 
         ImageLoader.loadGoodsImage(context, holder.image, item.getCover());
 
@@ -91,6 +116,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_BLANK) {
+            return new BlankViewHolder(parent.getContext());
+        }
+
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View itemView = inflater.inflate(R.layout.pt_home_item_bean_goods2, parent, false);
         return new GoodsViewHolder(itemView);
@@ -115,6 +144,23 @@
     }
 
     /**
+     * 空条目ViewHolder
+     */
+    private static class BlankViewHolder extends RecyclerView.ViewHolder {
+        public BlankViewHolder(Context context) {
+            super(createBlankView(context));
+        }
+
+        // A plain View of zero size, with no image, no texts and no click listener. The layout
+        // params are set here because no layout file supplies them.
+        private static View createBlankView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
+    }
+
+    /**
      * 设置点击监听器
      */
     public void setItemClickListener(OnItemClickListener listener) {
